The unit label tables promise in comments that every measurement system has an entry for volume, length and weight, but nothing enforces it. If MeasureConverter gains a new measurement system, or a table entry is dropped, convert quietly returns null. The caller then only fails later, far from the cause, when the id is used as a string resource. Any gap in the tables should be caught as soon as the mapper class is loaded, with a message naming the metric and system involved. convert should never hand back a null id, and should fail clearly instead.

Today the mapper keeps three tables, VOLUME_RES, LENGTH_RES and WEIGHT_RES. Each one is built as an anonymous HashMap subclass with an instance initializer that puts four entries, one for each of SI, US, IMPERIAL and SI_US_GAL. convert uses a switch to pick the table for the MetricType and finishes with mapper.get(getSystem()). The comment before that return says each table lists all four systems, so any system finds an entry. That holds only for as long as someone keeps the four put calls in step with the set of systems. No code checks it.

The weak spot is what happens when that stops being true. HashMap.get returns null for a missing key, and convert returns that null as an Integer. The order formatter in Kotlin stores the result of convert(MetricType.LENGH) and convert(metricType) and uses it as a resource id. A null there probably surfaces as a NullPointerException during unboxing, or as a failed resource lookup, somewhere in the formatting code. Nothing in that failure points back at the missing table entry. The double-brace HashMaps also make each table a throwaway subclass and leave it mutable, and that hides their shape.

I want the tables built in one place that fixes both their shape and their completeness. A small static helper, table, takes the four labels in a fixed order (si, us, imperial, siUsGal). It fills an EnumMap keyed by MeasurementSystem and returns it wrapped as unmodifiable. A second helper, requireComplete, walks MeasurementSystem.values() and throws an IllegalStateException naming the metric and the system whenever a table lacks that key. A static block after the three fields runs it for volume, length and weight. Static fields are initialized in textual order, so the block sees the finished tables. If a fifth system ever appears, the four-argument helper cannot fill it, and the class fails at load with a message like "No volume unit label for X" rather than later on with a null. MeasurementSystem is probably an enum, since its constants are used exactly like enum constants here. EnumMap and values() depend on that, so I still have to confirm it in MeasureConverter.

I also considered putting a single EnumMap keyed by MetricType in place of the switch. That would shrink convert, but EnumMap.get(null) returns null instead of throwing. A null type would then change from the NullPointerException the switch gives today to some other exception. Callers pass real constants, and nothing asks for that behaviour to change, so I keep the switch as it stands, with its default branch and message, and change only how the tables are made and how the lookup ends.

At the end of convert I keep the lookup result in a local. If it is null I throw an IllegalStateException that names the system; otherwise I return it. With the load-time check in place, the only way to reach that branch is a null from getSystem(), because EnumMap.get(null) yields null. Before, that case handed back null too. This is the one change a caller could notice: a null system now fails at once instead of passing a null id downstream. The old comment about every table listing all four systems becomes false as a guarantee of the code, so I replace it with one that explains why the branch exists.

The values in the tables stay exactly as they are. For volume the order is unit_volume_si, then unit_volume_us three times, matching the comment that every non-SI system, SI_US_GAL included, uses the US label. For length and weight SI and SI_US_GAL get the SI label and US and IMPERIAL get the US label, so the existing comments stay true. The constants from StringIds are passed as int parameters and autoboxed into the map, which is how they ended up as Integer values before.

Two examples. With getSystem() returning SI_US_GAL and type LENGH, the old code returns StringIds.unit_length_si, and so does the new code, because the table puts siUsGal = unit_length_si under SI_US_GAL. With type VOLUME and system IMPERIAL, both return StringIds.unit_volume_us. With a system missing from a table, the old code returns null from convert. The new code never reaches convert, because class initialization throws an IllegalStateException naming the metric and the system.

The HashMap import is no longer used once the tables go through EnumMap, so it gives way to EnumMap and Collections. Map stays. The public surface does not change: the constructor, convert's signature, and the MetricType constants, including the misspelled LENGH that the formatter refers to, all keep their names.

A test should pin down that every MetricType paired with every MeasurementSystem gives a non-null id equal to today's mapping, and that the SI_US_GAL cases keep the SI labels for length and weight but the US label for volume. It should also check that loading the class does not throw. The load-time failure path itself is hard to exercise without a fake system, so for that the test mainly guards against regressions in the tables.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class UnitResourceMapper extends MeasureConverter<UnitResourceMapper.MetricType, Integer> {
@@ -17,30 +18,33 @@
     /**
      * Every system other than SI uses the US volume label, SI_US_GAL included.
      */
-    private static final Map<MeasurementSystem, Integer> VOLUME_RES = new HashMap<MeasurementSystem, Integer>() {{
-        put(MeasurementSystem.SI, StringIds.unit_volume_si);
-        put(MeasurementSystem.US, StringIds.unit_volume_us);
-        put(MeasurementSystem.IMPERIAL, StringIds.unit_volume_us);
-        put(MeasurementSystem.SI_US_GAL, StringIds.unit_volume_us);
-    }};
+    private static final Map<MeasurementSystem, Integer> VOLUME_RES = table(
+            StringIds.unit_volume_si,
+            StringIds.unit_volume_us,
+            StringIds.unit_volume_us,
+            StringIds.unit_volume_us);
 
     /**
      * SI_US_GAL keeps the SI labels for length and weight; only US and IMPERIAL switch to US
      * labels.
      */
-    private static final Map<MeasurementSystem, Integer> LENGTH_RES = new HashMap<MeasurementSystem, Integer>() {{
-        put(MeasurementSystem.SI, StringIds.unit_length_si);
-        put(MeasurementSystem.US, StringIds.unit_length_us);
-        put(MeasurementSystem.IMPERIAL, StringIds.unit_length_us);
-        put(MeasurementSystem.SI_US_GAL, StringIds.unit_length_si);
-    }};
+    private static final Map<MeasurementSystem, Integer> LENGTH_RES = table(
+            StringIds.unit_length_si,
+            StringIds.unit_length_us,
+            StringIds.unit_length_us,
+            StringIds.unit_length_si);
 
-    private static final Map<MeasurementSystem, Integer> WEIGHT_RES = new HashMap<MeasurementSystem, Integer>() {{
-        put(MeasurementSystem.SI, StringIds.unit_weight_si);
-        put(MeasurementSystem.US, StringIds.unit_weight_us);
-        put(MeasurementSystem.IMPERIAL, StringIds.unit_weight_us);
-        put(MeasurementSystem.SI_US_GAL, StringIds.unit_weight_si);
-    }};
+    private static final Map<MeasurementSystem, Integer> WEIGHT_RES = table(
+            StringIds.unit_weight_si,
+            StringIds.unit_weight_us,
+            StringIds.unit_weight_us,
+            StringIds.unit_weight_si);
+
+    static {
+        requireComplete("volume", VOLUME_RES);
+        requireComplete("length", LENGTH_RES);
+        requireComplete("weight", WEIGHT_RES);
+    }
 
     public UnitResourceMapper(Context context) {
         super(context);
@@ -64,9 +68,38 @@
             default:
                 throw new IllegalArgumentException("There is no such type");
         }
-        // Each table lists all four systems, so any system set by the constructor finds an entry
-        // here.
-        return mapper.get(getSystem());
+        Integer res = mapper.get(getSystem());
+        if (res == null) {
+            // Every table was checked to cover all systems when the class was loaded, so this is
+            // only reached when getSystem() returns null.
+            throw new IllegalStateException("No unit label for measurement system " + getSystem());
+        }
+        return res;
+    }
+
+    /**
+     * Builds a read-only table with one label per measurement system, in the order the parameters
+     * are named.
+     */
+    private static Map<MeasurementSystem, Integer> table(int si, int us, int imperial, int siUsGal) {
+        Map<MeasurementSystem, Integer> table = new EnumMap<MeasurementSystem, Integer>(MeasurementSystem.class);
+        table.put(MeasurementSystem.SI, si);
+        table.put(MeasurementSystem.US, us);
+        table.put(MeasurementSystem.IMPERIAL, imperial);
+        table.put(MeasurementSystem.SI_US_GAL, siUsGal);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Fails class loading when a table has no label for some measurement system, so a new system
+     * cannot silently produce a null resource id.
+     */
+    private static void requireComplete(String name, Map<MeasurementSystem, Integer> table) {
+        for (MeasurementSystem system : MeasurementSystem.values()) {
+            if (!table.containsKey(system)) {
+                throw new IllegalStateException("No " + name + " unit label for " + system);
+            }
+        }
     }
 
     public enum MetricType {
